The shower reservation keys are spelled out by hand in four places, once per accessor, by joining the prefix, user id and location. If one spelling drifts, reservations silently stop being found or removed. Each key should be built in one place, with stored keys unchanged.

Four methods build the two reservation keys inline: `setActiveShowerReservation`, the two getters and `removeActiveShowerReservation`. Each joins `USER_SHOWER_CUSTOMER_ID_KEY_BASE` or `USER_SHOWER_RESERVE_TIME_KEY_BASE` with `userId` and `locationId`. A reservation is only read back or cleared if all of these expressions match exactly. The setter and remover take an `Integer` location, while the getters take a `long`, which adds to the risk. The rule that the location follows the user id with no separator is written only as a comment inside the setter, yet every other method depends on it too.

I want two small private static helpers, one for each reservation key, and all four methods should call them. That puts the key shape and its comment in one place. The helpers take the location as `Object`, not `long`. A `long` parameter would unbox the `Integer` from the setter and remover, so a null location would throw a NullPointerException where today it quietly builds a key ending in "null". With `Object`, the value goes through the same string concatenation as now. An `Integer` 7 and a boxed `Long` 7 both print as "7", so the built keys do not change.

Here is an example. For user "u1" at location 7, the setter writes "user.shower.customer.id.u17" and "user.shower.reserve.timeu17" today. It writes exactly the same keys after the change. A getter call with 7L reads those same two keys. A remover call with a null location still targets "user.shower.customer.id.u1null" and "user.shower.reserve.timeu1null".

The setter's comment about the missing separator moves to the helpers, and the setter keeps only its note that `reserveTime` must not be null. The getter's comment about `long` versus `Integer` stays true. The stored format must not change, because saved preferences depend on it. A test should store a reservation through the setter with an `Integer` location. It should read the reservation back through both getters with the matching `long`, and check that the remover clears both entries.

@@ -54,6 +54,19 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reservation keys append the location to the user id with no separator, so user "u1" at
+     * location 7 gives "user.shower.customer.id.u17". The location is taken as Object so the
+     * Integer of the setters and the long of the getters build the same key without unboxing.
+     */
+    private static String showerCustomerIdKey(String userId, Object locationId) {
+        return USER_SHOWER_CUSTOMER_ID_KEY_BASE + userId + locationId;
+    }
+
+    private static String showerReserveTimeKey(String userId, Object locationId) {
+        return USER_SHOWER_RESERVE_TIME_KEY_BASE + userId + locationId;
+    }
+
     @Override
     public String getPin(String username) {
         // Returns an empty string, not null, when no PIN was stored for the user.
@@ -92,12 +105,10 @@
 
     @Override
     public void setActiveShowerReservation(String userId, Integer locationId, String globalCustomerId, Date reserveTime) {
-        // The location is appended with no separator, so user "u1" at location 7 gives
-        // "user.shower.customer.id.u17". The time is stored as epoch milliseconds, so reserveTime
-        // must not be null.
+        // The time is stored as epoch milliseconds, so reserveTime must not be null.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(USER_SHOWER_CUSTOMER_ID_KEY_BASE + userId + locationId, globalCustomerId);
-        editor.putLong(USER_SHOWER_RESERVE_TIME_KEY_BASE + userId + locationId, reserveTime.getTime());
+        editor.putString(showerCustomerIdKey(userId, locationId), globalCustomerId);
+        editor.putLong(showerReserveTimeKey(userId, locationId), reserveTime.getTime());
         editor.apply();
     }
 
@@ -105,21 +116,21 @@
     public String getActiveShowerReservationCustomerId(String userId, long locationId) {
         // The getters take a long where the setter takes an Integer. Both print as plain decimal
         // digits, so 7 and 7L build the same key. Returns null when no reservation is stored.
-        return getSharedPreferences().getString(USER_SHOWER_CUSTOMER_ID_KEY_BASE + userId + locationId, null);
+        return getSharedPreferences().getString(showerCustomerIdKey(userId, locationId), null);
     }
 
     @Override
     public long getActiveShowerReservationTime(String userId, long locationId) {
         // Returns 0 when no reservation time is stored.
-        return getSharedPreferences().getLong(USER_SHOWER_RESERVE_TIME_KEY_BASE + userId + locationId, 0L);
+        return getSharedPreferences().getLong(showerReserveTimeKey(userId, locationId), 0L);
     }
 
     @Override
     public void removeActiveShowerReservation(String userId, Integer locationId) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Removes the customer id and the time in one apply, so they disappear together.
-        editor.remove(USER_SHOWER_CUSTOMER_ID_KEY_BASE + userId + locationId);
-        editor.remove(USER_SHOWER_RESERVE_TIME_KEY_BASE + userId + locationId);
+        editor.remove(showerCustomerIdKey(userId, locationId));
+        editor.remove(showerReserveTimeKey(userId, locationId));
         editor.apply();
     }
 
